A more-menu row is always exactly `menuOptionHeight` tall, whatever its label needs. When a long translation wraps onto a second line, or the user has chosen a large system font, the label can need more height than that and its text is cut off. The people who depend on large text are then the ones who cannot read the option. The row should grow to show the whole label, with a little space above and below the text. Rows with a short label at the normal font size should keep their present height, and icons should not become larger.

The `Row` sets `.height(AppTheme.dimensions.menuOptionHeight)`, which fixes both its minimum and its maximum height. The `Text` inside is therefore measured with that value as its upper limit. A label's height, however, depends on the translation behind `textRes`, on the width left beside the icon and on the user's font scale. As soon as those together need more than `menuOptionHeight`, the text has nowhere to go and is clipped.

Some assumed numbers make this concrete; the real dimension is defined in the theme and may differ. Say `menuOptionHeight` is 48.dp and one line of the label takes 40.dp at a large font scale. A label that wraps to two lines then needs 80.dp, but the present row stays at 48.dp, so most of the second line is lost. With a minimum height instead, and 4.dp of padding on each side of the text, the same row becomes 88.dp tall and both lines are readable. At the normal scale, a single 24.dp line needs 32.dp with the padding, which is below the minimum, so that row stays at 48.dp.

The fix is to treat `menuOptionHeight` as a lower bound through `heightIn(min = ...)`. I considered keeping the fixed height and limiting the label to one line with an ellipsis. That would look tidier, but it would still hide part of the option's name, and a single line can also outgrow the row at a large font scale. Raising the shared dimension is no better, because it would enlarge every row that uses it and would only move the point at which clipping starts.

Once the height is only a minimum, a wrapped label would reach the top and bottom edges of its row, and two such rows in sequence would read as one block of text. I want a small vertical padding on the label to prevent that. I could reuse `spacingS`, but I would first have to check that it is small enough to leave ordinary rows at their current height. A private 4.dp value in this file is the more cautious choice. The start and end padding of the label stay as they are.

The icon needs attention too, because the fixed row height currently limits it as well. A drawable whose own size is taller than `menuOptionHeight` is scaled down to fit today. If I relaxed only the row, such a drawable would be drawn at its full size and would stretch the row. Giving the `Icon` its own `heightIn(max = AppTheme.dimensions.menuOptionHeight)` keeps that limit where it matters. Smaller icons are unaffected, since a maximum does not enlarge anything.

The tap area needs no separate work. `clickable` comes before the height modifier in the chain, so it covers whatever height the row ends up with, including the extra lines of a long label. The `semantics` block still follows the label's padding, so the test tag stays on the text itself and not on the new space around it.

Two effects are worth knowing about. A single-line label that already comes within 8.dp of `menuOptionHeight` will now make its row slightly taller, which I accept because such a label is nearly touching the edges. The menu as a whole can also become taller at large font scales. The container that holds these rows probably copes with that, but it still has to be checked that it scrolls or has room to spare.

A UI test should pin down three cases. A short label at font scale 1 gives a row of exactly `menuOptionHeight`. A label that wraps in a narrow parent at a large font scale gives a taller row, and its text layout reports no visual overflow. A drawable taller than `menuOptionHeight`, next to a short label, leaves the row at `menuOptionHeight`. The file's opening comment speaks of a fixed height, so it has to describe the minimum instead.

@@ -1,6 +1,8 @@
 /*
- * Draws one tappable more-menu row: a full-width row of fixed menu-option height holding an icon
- * and a text label, both loaded from resource ids. A tap anywhere in the row calls onSelectOption.
+ * Draws one tappable more-menu row: a full-width row holding an icon and a text label, both loaded
+ * from resource ids. The row is at least the menu-option height and grows when the label needs more
+ * room, for example when it wraps or the user has chosen a large font. The icon never grows beyond
+ * the menu-option height. A tap anywhere in the row calls onSelectOption.
  * A given contentDescription is never read out as an accessibility description. It only becomes
  * the label's test tag, and the icon itself has no content description.
  */
@@ -10,7 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -24,8 +26,15 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.dp
 import com.syrerex.common.theme.CommonTheme
 import com.syrerex.companion.theme.AppTheme
+
+/**
+ * Space above and below the label. It keeps the text of a grown row off the row's edges and is
+ * small enough that a short label at the normal font size still fits the minimum row height.
+ */
+private val LabelVerticalPadding = 4.dp
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -42,19 +51,30 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable { onSelectOption() }
-            .height(AppTheme.dimensions.menuOptionHeight),
+            // A minimum, not a fixed height: a label that wraps or is drawn at a large font scale
+            // makes the row taller instead of being cut off.
+            .heightIn(min = AppTheme.dimensions.menuOptionHeight),
     ) {
         Icon(
             painter = painterResource(id = iconRes),
             contentDescription = null,
-            modifier = Modifier.padding(start = AppTheme.dimensions.spacingS),
+            modifier = Modifier
+                .padding(start = AppTheme.dimensions.spacingS)
+                // The row no longer limits its content's height, so a tall drawable needs its own
+                // limit to be scaled down instead of stretching the row.
+                .heightIn(max = AppTheme.dimensions.menuOptionHeight),
             tint = iconTint,
         )
         Text(
             text = stringResource(textRes),
             color = textColor,
             modifier = Modifier
-                .padding(start = AppTheme.dimensions.spacingM, end = AppTheme.dimensions.spacingS)
+                .padding(
+                    start = AppTheme.dimensions.spacingM,
+                    top = LabelVerticalPadding,
+                    end = AppTheme.dimensions.spacingS,
+                    bottom = LabelVerticalPadding,
+                )
                 .semantics(mergeDescendants = false) {
                     // Without a contentDescription no tag is set; with one, testTagsAsResourceId
                     // exposes the tag as a resource id to UI test tools such as UI Automator.
